When a request to change a project's amount or reject count lacks several required fields, the caller only hears about the first one and must resubmit to find the next. Report every missing field in one error, keeping code 8888 and today's wording when only one is missing.

The parameter check looks at the project code, the round ID, the operation type and the executed amount in that order, and each test throws a BusinessException as soon as it fails. The later tests never run once an earlier one has thrown, so the message can only ever describe one gap. A caller who assembled the request badly has to fix and resend it up to four times, although the four tests do not depend on each other.

I keep the conditions and their texts as they are, gather the texts in a list, and throw once at the end if the list is not empty. Throwing on the first failure with a general "parameters missing" text would be shorter, but it would lose the specific wording that callers already get. A null request stays an immediate failure, because none of the field tests can run without an object. The order of the tests is the order of the texts in the message, and the code stays 8888, so anything that branches on the code is unaffected. Something that compares the whole message would notice a difference only when two or more fields are missing; that probably matters to nobody, but it is the one visible change.

Take a request with a project code of a single space, an ID of 0, an operation type present and no amount. Today it fails with 主体信息中项目编码为空 alone. Afterwards it fails with 主体信息中项目编码为空；操作轮次ID为空；项目金额为空. A request that lacks only the amount gives 项目金额为空 both before and after, since joining a single text adds no separator.

A test should pin down the combined message and its order, the unchanged text for each single missing field, the null request, and that a complete request passes the check without an exception. The comment above the check says the first missing value throws, which stops being true, so it has to be reworded too.

@@ -19,6 +19,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("AGR_GROUP_TEST/2.0.0/com.zenronix.agreement.ability.AgrModifyProjectExecuteAmountAndRejectOrderAbilityService")
 public class AgrModifyProjectExecuteAmountAndRejectOrderAbilityServiceImpl implements AgrModifyProjectExecuteAmountAndRejectOrderAbilityService {
@@ -33,29 +36,34 @@
     }
 
     /**
-     * Checks run in order and the first missing value throws, always with code 8888.
+     * A null request throws at once. Otherwise all fields are checked in order and every missing
+     * one is named in a single exception, always with code 8888.
      */
     private void checkParams(AgrModifyProjectExecuteAmountAndRejectOrderServiceReqBO reqBO) {
         if(reqBO == null){
             throw new BusinessException("8888","修改项目金额或拒单次数入参为空");
         }
+        List<String> missing = new ArrayList<>();
         // hasText treats null, empty and whitespace-only codes as missing.
         if(!StringUtils.hasText(reqBO.getProjectCode())){
-            throw new BusinessException("8888","主体信息中项目编码为空");
+            missing.add("主体信息中项目编码为空");
         }
         // A round id of 0 is rejected the same as a missing one.
         if(reqBO.getId() == null || reqBO.getId() == 0){
-            throw new BusinessException("8888","操作轮次ID为空");
+            missing.add("操作轮次ID为空");
         }
         // Only presence of the operation type is checked here; which values are meaningful is left
         // to the business service.
         if(reqBO.getOpeType() == null){
-            throw new BusinessException("8888","主体信息中操作类型为空");
+            missing.add("主体信息中操作类型为空");
         }
         // The amount is required whatever the operation type, so a reject-count change must still
         // carry one.
         if(reqBO.getExecutedAmount() == null){
-            throw new BusinessException("8888","项目金额为空");
+            missing.add("项目金额为空");
+        }
+        if(!missing.isEmpty()){
+            throw new BusinessException("8888",String.join("；",missing));
         }
     }
 }
